A failed import response built from an exception starts its message with a blank line as soon as any detail is added. The user then sees an empty first line before the real error text. The message should show only the details when there is no leading text.

Today `getMessage` joins the stored message and the detail text with a newline whenever any detail exists. It only skips the join when the message is null. The constructor that takes a `Throwable` sets the message to an empty string rather than null, and that constructor is the one used for failures, which are exactly the responses that collect details. So a failure with details always yields "\n" followed by the details. Whatever shows the message to the user starts with an empty line. The comment in that constructor even records this as the current behaviour, which makes it a known quirk rather than something anyone intends.

One option is to make the constructor store null instead of "". That would change what callers get when there are no details: `getMessage` would return null instead of "", and code that concatenates or trims the result could break. The safer fix is in `getMessage` itself. An empty message is treated the same as a null one when details are present, so nothing changes for responses without details. The constructor keeps its empty string, and its comment must be rewritten because it currently promises the leading newline.

Here are two examples. A response from the `Throwable` constructor with `addDetailMessage("row 3: bad number")` now returns "\nrow 3: bad number" and will return "row 3: bad number". A response whose message is "a" and whose details are "b" returns "a\nb" both before and after. With no details, an empty message still comes back as "" and a null one as null.

I check only for emptiness, not for whitespace. A message of "  " is real caller-supplied text and stays joined with the newline as before. Tests should cover four cases: empty message with details, null message with details, a normal message with details, and empty message without details, which should still give "".

@@ -64,8 +64,8 @@
 	
 	public ImportResponse(Throwable err, PdsDtsSymbol pdsDtsSymbol) {
 		this(ImportStatus.FAILED, pdsDtsSymbol);
-		// The message is empty rather than null, so with details getMessage returns "\n" followed
-		// by the details.
+		// The message is empty rather than null, so without details getMessage returns "" instead
+		// of null; with details it returns just the details, with no leading newline.
 		this.message = "";
 		this.err = err;
 	}
@@ -130,10 +130,14 @@
 	 */
 	public String getMessage() {
 		// The message and details are joined by a newline: message "a" with details "b" gives
-		// "a\nb"; a null message gives just "b".
+		// "a\nb"; a null or empty message gives just "b", so no blank first line appears.
 		if (detailMsg.length() > 0) {
 			// 异常信息
-			return null == message ? detailMsg.toString() : message + "\n" + detailMsg.toString();
+			if (null == message || message.isEmpty()) {
+				return detailMsg.toString();
+			}
+			
+			return message + "\n" + detailMsg.toString();
 		}
 		
 		return message;
